The end-of-track checks in the playback tests are the slowest part of the suite. Each one idles through a whole track: three 3100 ms waits in the shuffle and repeat test, and a 4000 ms wait for the stream in the failed-tracks test. Every idled millisecond steps the looper through whatever the screen and service have scheduled. These tests only need to see what happens when a track ends, so they should get there without playing it through. They should also confirm that the track really reached its end, and that repeat-one starts the tone again from its beginning.

Today each end-of-track check works the same way. A row is started with tapRow, which already idles 200 ms so preparation is done. Then the test calls device.idleFor with the full track length plus a margin: 3100 ms for the tone and for the last row in shuffleAndRepeatAreKeptAndFollowed, and 4000 ms for the stream of the other playlist in failedTracksAreSkippedAndLoadsPlayLater. Only after that comes the assertion. These waits are the main cost of the suite. The screen and the service probably post progress updates and UI refreshes on the main looper while a track plays, so idling through several seconds runs every one of those ticks.

The four waits add up to 3 × 3100 + 4000 = 13300 ms of idled virtual time. Almost none of it is needed. The assertions care about one moment only, when the completion callback fires and the service decides what plays next.

The file already shows how to move playback forward. seekBarDragSeeks grabs the seek bar's listener through shadowOf(seekBar).getOnSeekBarChangeListener() and calls onProgressChanged with fromUser true. The test then asserts that service.getCurrentPosition() is at least the dragged value. That is the path a user takes, and the test proves it reaches the service. With 2000 it shows "0:02", so progress is in milliseconds. I can drag to 100 ms before the known length and then idle only a little.

I want this in one private helper next to click and menu, called playToEnd, taking the track length. It uses the current screen field, which matters because shuffleAndRepeatAreKeptAndFollowed reassigns screen after relaunching. The helper does three things. It drags to length - 100 and calls device.settle(). It asserts the service is still Playing and that its position is at least length - 100. Then it idles 300 ms.

The assertions inside the helper matter. Without them, a seek that silently fails would leave the track far from its end, and the later checks would fail confusingly or pass for the wrong reason. The 300 ms is chosen from the lengths in open(). The remaining 100 ms brings the track to its end. If the service then starts a new track, as repeat all does when it wraps to the tone, that track needs the 100 ms preparation delay before it is Playing. The last 100 ms is margin, matching the slack the old waits had over the track length.

Here is a worked example. Take the repeat-one case. Today tapRow(0) leaves the tone about 100 ms in, and idling 3100 ms carries it past its 3000 ms end. It then restarts and is some 200 ms into its second run when assertPlaying("Tone") runs. Under the new helper, the drag puts the tone at 2900, and the 300 ms idle ends it at 3000 and restarts it. Roughly 200 ms later assertPlaying("Tone") holds just as before, after 300 ms of idling instead of 3100.

That case also lets me sharpen a check. Under repeat one the restarted tone must sit near its beginning, so position below 2900 is a fair assertion. Today a service that simply never ended the tone would still pass assertPlaying("Tone") after the wait. The new check catches that, because the position would be at least 2900 from the drag.

The repeat-all and repeat-off cases use the same helper with 3000, since the last row is the feed episode at 3 s. For repeat all, the 300 ms covers the wrap to the tone and its preparation. For repeat off, the service should be Stopped once the idle ends.

In the failed-tracks test, playToEnd(4000) replaces the 4000 ms wait. By then the provider gives every source 4000 ms, and the screen's seek bar probably still drives the same service, since the screen launched in open() stays attached. One point needs care. The helper asserts Playing before the idle. The test already asserts Playing for the stream just before this, so that adds no new condition, only a second look at the same state.

The comments change with the code. The two "3100 ms" comments and the "after 4000 ms" comment would become false, so they now talk about the track's end instead. The class header, which says timed checks count on the lengths, gains a clause saying that end-of-track checks seek to 100 ms before that length rather than idling through it.

I considered shrinking the lengths in the media info provider instead. That would change what "0:03" means in tapOnRowPlaysTrack and break the 2000 ms drag in seekBarDragSeeks, so I leave the lengths alone. Every existing assertion stays as it is, and the only checks added are the seek checks in the helper and the restart position.

@@ -5,7 +5,8 @@
  * 100 ms preparation delay, launches the screen and fetches the running service. The helpers
  * click, settle the device, then idle 200 ms, so a started track has passed its preparation before
  * an assertion runs. Timed checks count on those lengths: 3 s for the tone and the episode, 4 s
- * for REMOTE and 5 s for STREAM.
+ * for REMOTE and 5 s for STREAM; end-of-track checks seek to 100 ms before that length rather
+ * than idling through it.
  */
 package com.IxdaZo.gooddev;
 
@@ -111,6 +112,22 @@
     device.settle();
   }
 
+  /**
+   * Takes the current track to its end without idling through its whole length: drags the seek
+   * bar, as seekBarDragSeeks does, to 100 ms before the given length, checks that the service
+   * followed, then idles 300 ms, which covers the remaining 100 ms and the 100 ms preparation of
+   * whatever the service starts next.
+   */
+  private void playToEnd(int length) {
+    SeekBar seekBar = screen.findViewById(R.id.seekbar);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, length - 100, true);
+    device.settle();
+    // Without the seek the track would be nowhere near its end after the short idle below.
+    assertEquals(AudioService.State.Playing, service.getState());
+    assertTrue(service.getCurrentPosition() >= length - 100);
+    device.idleFor(300);
+  }
+
   private String text(int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
@@ -222,17 +239,18 @@
 
     int last = list().getAdapter().getItemCount() - 1;
     tapRow(0);
-    // 3100 ms passes the tone's 3000 ms end; with repeat one it plays the tone again.
-    device.idleFor(3100);
-    assertPlaying("Tone");
+    // The tone ends at 3000 ms; with repeat one it plays the tone again, from its start.
+    playToEnd(3000);
+    assertPlaying("Tone");
+    assertTrue(service.getCurrentPosition() < 2900);
     menu(R.id.repeat_mode_all);
-    // The last row lasts 3 s, so after 3100 ms repeat all wraps to the first row, the tone.
+    // The last row lasts 3 s, so at its end repeat all wraps to the first row, the tone.
     tapRow(last);
-    device.idleFor(3100);
+    playToEnd(3000);
     assertPlaying("Tone");
     menu(R.id.repeat_mode_off);
     tapRow(last);
-    device.idleFor(3100);
+    playToEnd(3000);
     // With repeat off, the end of the last row leaves nothing to play.
     assertEquals(AudioService.State.Stopped, service.getState());
   }
@@ -269,9 +287,9 @@
     assertSame(other, service.getPlaylist());
     assertEquals(STREAM, service.getCurrentItem().uri);
     assertEquals(AudioService.State.Playing, service.getState());
-    // Every source lasts 4000 ms now, so after 4000 ms the stream has ended and play does not
+    // Every source lasts 4000 ms now, so once the stream reaches its 4000 ms end play does not
     // carry on.
-    device.idleFor(4000);
+    playToEnd(4000);
     assertEquals(AudioService.State.Stopped, service.getState());
 
     // A load that fails ends the wait.
